The order-placed dialog passes every tap on its buttons to the listener. A quick double tap on the pay button calls toNetPay twice and can start two payments for one order. Tapping order and then pay before the dialog closes reports both choices. Neither button closes the dialog itself, so each showing stays open for repeated taps. Each showing should report exactly one choice, and the buttons should look disabled once a choice is made. Showing the dialog again must allow one new choice.

The dialog is built in the constructor. It stores the listener and the order type, calls init to inflate the layout and look up the two buttons, and then attaches a click listener to each button. The order button calls listener.toOrder() and the pay button calls listener.toNetPay(type). Both checks are only `listener != null`, and nothing records that a choice has already been made. The header comment says plainly that neither button dismisses the dialog and that the listener or caller has to.

That comment points to the weakness. Between a tap and the caller's dismiss call, the buttons are still attached and clickable. Even when the listener dismisses at once, the window does not leave the screen synchronously. A second touch that is already queued, from a double tap or from two fingers on both buttons, still reaches a click handler. The confirm-order screen probably dismisses the dialog inside its listener and starts the next step from there. So a double tap on pay probably means two payment flows for one order, and a tap on order followed by pay means navigating away and starting a payment.

Take a concrete case. The dialog is built with type 1 and the user double taps pay. Today the click handler runs twice, and listener.toNetPay(1) is called twice. With type 2 the pay button is GONE, but a double tap on the order button still calls toOrder() twice. After the fix, the first tap in each case makes exactly one call and the second tap is ignored.

I see two obvious ways to fix this. The first is to dismiss the dialog inside each click handler before calling the listener. That reverses the documented contract, though. The caller relies on deciding when to dismiss, and it also hangs a dismiss listener on getDialog(). Dismissing early would fire that dismiss listener before toOrder or toNetPay has even run, and it still would not stop a touch that is already queued. The second is a time-based debounce that ignores taps for some milliseconds. The window would be arbitrary, and it says nothing about what the dialog means: one showing is one decision after an order is placed. So I use a per-showing latch. The first tap that reaches a listener claims the showing, and all later taps are ignored until the dialog is shown again.

The latch is a boolean field next to the existing fields, plus a small private method that both click handlers call. If the flag is already set, the method returns false. Otherwise it sets the flag, disables both buttons and returns true. Disabling both buttons gives the user visible feedback and blocks a tap on the other button. The button that is GONE when type is 2 can be disabled without any effect. The handlers call this method only after the existing `listener != null` check. With no listener a tap does nothing, as it does today, and it does not use up the showing.

Resetting matters as much as claiming. If the latch were never cleared, a caller who dismisses the dialog and shows it again would get dead buttons. I reset in two places with one small helper that clears the flag and enables both buttons. The first is an OnShowListener set on the dialog in init, which covers every time the window actually appears. That includes a caller that shows it through getDialog().show() and bypasses our show(). The second is our own show(), because calling show() on a dialog that is already showing does not fire onShow again. A caller who keeps the dialog open after a failed payment, and wants one more tap, can call show() again to get it.

Setting an OnShowListener needs DialogInterface, so its import joins the existing android imports. The caller sets only a dismiss listener on getDialog(), as far as I know, so taking the show listener slot probably conflicts with nothing. That is worth checking if another screen starts using this dialog.

The show listener is registered in init before the buttons are looked up. This is fine, because onShow runs only when the dialog is shown, which is after the constructor has finished and both buttons are assigned. Likewise, show() calls the reset helper after construction, so btn_order and btn_pay are never null there.

Nothing that callers see changes apart from the repeated taps. The constructor signature, the listener interface, the value passed to toNetPay, the window width and setCanceledOnTouchOutside all stay as they are. The buttons still do not dismiss the dialog. The one other visible difference is that both buttons appear disabled after the first accepted tap, until the next showing. I update the header comment so that it states the one-choice-per-showing rule along with the existing note about dismissal. I also update the interface's doc comment, because callers should know that at most one of toOrder and toNetPay fires per showing.

Some edge cases. If the listener's callback throws, the latch stays set and the buttons stay disabled. That seems right, because retrying into a failing callback by tapping again would not help, and the screen is probably in trouble anyway. Touching outside the dialog or pressing back does not go through the latch, so cancelling works as before. Both clicks come in on the UI thread, as does onShow, so a plain boolean field is enough and I need no synchronization.

A test should build the dialog with type 1 and a counting listener, then perform two clicks on the pay button. It should assert that toNetPay was called once, with 1, and that both buttons are disabled. A second case clicks order and then pay, and expects a single toOrder and no toNetPay. A third calls dismiss() and then show(), and checks that both buttons are enabled again and that one more click reaches the listener. A last case builds the dialog with a null listener, clicks, then sets up nothing else and confirms that the buttons stay enabled, which shows that taps with no listener do not claim the showing.

@@ -2,11 +2,14 @@
  * Order-placed dialog with two buttons, one reporting toOrder and one toNetPay with the order type
  * given at construction. type is stored before init runs because init reads it to hide the pay
  * button when it is 2. Neither button dismisses the dialog; the listener or caller has to.
+ * Only the first tap per showing is reported: after it both buttons are disabled until the
+ * dialog is shown again, so a double tap cannot report twice or report both choices.
  */
 package com.brarorex.pf.wm.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,7 @@
     private Button btn_pay;
     private OrderSucessListener listener;
     int type;// 订单类型
+    private boolean clickHandled;// 本次显示是否已响应过按钮
 
     public DialogOrderSucess(Context context, OrderSucessListener successListener, int type) {
         this.listener = successListener;
@@ -37,7 +41,9 @@
 
             @Override
             public void onClick(View arg0) {
-                if (listener != null) {
+                // Only the first tap of a showing is reported, so a quick double tap cannot
+                // open the order list twice or follow it with a payment.
+                if (listener != null && claimClick()) {
                     listener.toOrder();
                 }
             }
@@ -46,7 +52,8 @@
 
             @Override
             public void onClick(View arg0) {
-                if (listener != null) {
+                // Same guard as the order button: a second tap must not start a second payment.
+                if (listener != null && claimClick()) {
                     // Passes back the type given to the constructor, unchanged.
                     listener.toNetPay(DialogOrderSucess.this.type);
                 }
@@ -59,6 +66,15 @@
         dialog = new Dialog(context, R.style.mydialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        // Every time the window appears, one new button tap is accepted, also when the dialog is
+        // shown through getDialog() instead of show().
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                resetClick();
+            }
+        });
         mWindow = dialog.getWindow();
         mWindow.getAttributes().x = 0;
         mWindow.getAttributes().y = 0;
@@ -94,16 +110,44 @@
         return dialog;
     }
 
+    /**
+     * Shows the dialog and accepts one more button tap, also when the dialog is already showing.
+     */
     public void show() {
+        resetClick();
         dialog.show();
     }
 
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Claims the single tap allowed per showing. Returns false when one of the buttons has
+     * already reported to the listener since the dialog was last shown.
+     */
+    private boolean claimClick() {
+        if (clickHandled) {
+            return false;
+        }
+        clickHandled = true;
+        btn_order.setEnabled(false);
+        btn_pay.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Makes both buttons usable again for a new showing.
+     */
+    private void resetClick() {
+        clickHandled = false;
+        btn_order.setEnabled(true);
+        btn_pay.setEnabled(true);
+    }
     
     /**
-     * Callbacks for the two buttons, run from their click handlers on the UI thread.
+     * Callbacks for the two buttons, run from their click handlers on the UI thread. At most one
+     * of them is called per showing of the dialog.
      */
     public interface OrderSucessListener {
         void toOrder();
